The form for creating an organisation's group does nothing of its own with the on-screen keyboard. No key moves on from the group name, finishing the group code cannot start creation, and an error can appear out of sight. Please make the action key go from name to code, then create the group, but only when the create button is available and nothing is loading. Close the keyboard when someone finishes the code, creates, picks a picture, selects members or leaves through the toolbar or Cancel. After a create attempt, scroll its error into view, but never while someone is typing.

The form has two text fields, and all this screen does with them today is listen for text. Each field gets a full TextWatcher whose only working method forwards the string to the view model. Nothing here sets a keyboard action or reacts to one, so what the action key does is left to the layout and the platform defaults. Even at best that means moving focus; it can't start group creation, because tryCreateGroup is reached only from a tap on the create button.

The second half of the problem is the keyboard staying up. The handlers for the picture, Select all, member taps, Cancel and create go straight to the view model, the picker or navigation. None of them closes the keyboard, which may well be covering the member list. The error collector has a related gap: it writes the text into tvError and stops there. If that view is scrolled off or behind the keyboard, the person taps create and apparently nothing happens.

I want one behaviour for the whole flow: type the name, press Next, type the code, press Done, and see the outcome. That means attaching an editor action to each field, putting submission in one place, and giving the error view a way to bring itself into view. All of it belongs in the fragment, because it concerns focus, windows and scrolling, and the view model should know nothing of those.

Setting imeOptions in the layout alone would cover Next, but it wouldn't cover Done starting creation, so a listener is needed anyway. I set the action beside the listener so the two can't drift apart. I replace only the action bits of imeOptions and keep any flags the layout supplies. The fields are probably single-line; if the layout makes them multi-line, the soft keyboard may show a newline key instead of the action, so that is worth checking on a device.

A hardware Enter key needs care. The platform reports it to the same listener with IME_NULL, once for the press and, if the press was consumed, again for the release. Acting on both would run the action twice. Acting on the press in the name field would move focus early, so the release would land in the code field, which could then push focus on again. So I consume both events and act only on the release.

Done must not become a way round the create button. The button's enabled state comes from the view model, and performClick would run the listener on a disabled button, so the keyboard path checks isEnabled itself. It also checks isLoading, the same flag the toolbar consults before leaving. When both checks pass I go through the button's own click rather than calling the view model directly, so whatever protection setSingleClickListener gives against quick repeats, which it probably does, applies to the keyboard too.

Take the name "Choir" and the code "CH1" with the button enabled and nothing loading. Under the present lines, finishing the code sends "CH1" to onGroupCodeUpdate and that is all; the person has to close the keyboard, find the button and tap it. Under the new lines the same update is sent, and Done then closes the keyboard and clicks the button, which calls tryCreateGroup once.

Now take the same name with an empty code, and suppose the view model keeps the button disabled for that. Done closes the keyboard and goes no further. I prefer that to leaving it open, because what is still missing may be further down the form, and hiding the keyboard lets the person see it. There is also a brief moment after the last character when the button hasn't yet been enabled by its collector; in the worst case Done only hides the keyboard and the button is there to tap.

Scrolling to the error can't simply follow every emission of errorTextFlow. If the view model also reports problems as someone types, which I can't rule out, the form would jump away from the field mid-word. So I keep a flag that a create attempt raises and that is spent once an error has been revealed. Any text edit lowers it, because by then the person has moved on from that attempt.

A repeated failure needs thought too. If the error flow holds state and the same error comes back, the collector may not run again, and a reveal hooked only to the collector would miss the second attempt. For that reason submission also tries the reveal straight after tryCreateGroup. If an error is already showing it scrolls there at once; if a different message arrives afterwards, it lands in the same view, which is already in sight. When the text is empty the flag stays up and waits for the collector.

The scroll itself is posted rather than run immediately. The error view has just received its text and the keyboard is closing, so its size can change in the next layout pass. Asking for its whole rectangle afterwards uses the new width and height. requestRectangleOnScreen lets whatever scrolling parent the form has do the work, so I don't need to know the id of that container.

Both text watchers now need the same extra step, lowering the flag, so copying it into two nearly identical anonymous objects would be a poor choice. I fold them into one small helper that takes the update as a lambda. The contract with the view model holds: a null Editable still becomes an empty string, and every change is still forwarded as it happens. The member adapter also moves from a bound reference to a lambda, so building it no longer touches the view model, and the comment that says otherwise has to change with it.

Leaving through the toolbar and through Cancel share one helper that closes the keyboard and navigates up. I leave their difference alone: the toolbar still waits while the view model is loading and Cancel still doesn't, because changing that is a separate decision. I hide the keyboard without clearing focus, since on older Android versions clearing focus can hand it back to the first focusable view, here perhaps the name field. The class name and the injected factory are untouched, which the generated injection code depends on.

A test should pin down that Next moves focus from name to code, that Done calls tryCreateGroup exactly once with the button enabled, and never with it disabled or while loading. A hardware Enter press and release should also count as one action. For errors, a test should show that one arriving after a create attempt is scrolled to, and that one arriving after a further edit leaves the scroll position alone. The keyboard closing on Select all and member taps is best confirmed on a device, since it depends on the real input method.

@@ -4,16 +4,23 @@
  * the availability radio group, member taps, picture choices and the create button all go to the
  * view model. The view model's flows then redraw the picture, hint, member list, button state and
  * error text. The binding must be inflated in onCreateView before onViewCreated wires listeners
- * and collectors to it.
+ * and collectors to it. The keyboard's action key moves from the name to the code and then submits,
+ * and an error that follows a create attempt is scrolled into view.
  */
 package com.norsatia.ui.organisation
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -58,12 +65,23 @@
     }
 
     /**
-     * Created lazily on first use in onViewCreated, which also forces the view model into
-     * existence so the member-click reference can bind to it.
+     * Created lazily on first use. The view model is only touched when a member is tapped, not
+     * when the adapter is built.
      */
     private val adapter by lazy {
-        OrganisationSelectableMemberRecyclerViewAdapter(onClick = viewModel::onMemberClick)
-    }
+        OrganisationSelectableMemberRecyclerViewAdapter(
+            onClick = { member ->
+                closeFormKeyboard()
+                viewModel.onMemberClick(member)
+            },
+        )
+    }
+
+    /**
+     * True from a create attempt until its error has been scrolled to or a text field is edited,
+     * so errors that turn up while typing never move the form.
+     */
+    private var isErrorRevealPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +99,7 @@
 
         setupClickListeners()
         setupTextWatchers()
+        setupKeyboardActions()
         setupFlowListeners()
 
         // This is the same lazy adapter instance the member-list collector updates, so assigning
@@ -89,25 +108,53 @@
     }
 
     private fun setupTextWatchers() {
-        binding.etGroupName.addTextChangedListener(object : TextWatcher {
+        binding.etGroupName.onTextEdited { name -> viewModel.onGroupNameUpdate(name) }
+        binding.etGroupCode.onTextEdited { code -> viewModel.onGroupCodeUpdate(code) }
+    }
+
+    private fun TextView.onTextEdited(onEdit: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                isErrorRevealPending = false
                 // A null Editable becomes an empty string, so the view model always receives a
-                // non-null name.
-                viewModel.onGroupNameUpdate(s?.toString().orEmpty())
+                // non-null value.
+                onEdit(s?.toString().orEmpty())
             }
         })
-
-        binding.etGroupCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onGroupCodeUpdate(s?.toString().orEmpty())
-            }
-        })
+    }
+
+    private fun setupKeyboardActions() {
+        binding.etGroupName.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.etGroupCode.requestFocus()
+        }
+        binding.etGroupCode.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    private fun TextView.onKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key arrives as a press and a release. Both are consumed, but
+                // only the release acts, so focus does not move between the two.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun setupClickListeners() {
@@ -115,7 +162,7 @@
             // The toolbar's up action is ignored while the view model reports loading; the Cancel
             // button below has no such check.
             if (!viewModel.isLoading) {
-                findNavController().navigateUp()
+                leaveForm()
             }
         }
 
@@ -136,17 +183,59 @@
             }
         }
 
-        binding.buttonSelectAll.setSingleClickListener { viewModel.onSelectAllClick() }
-
-        binding.buttonCancel.setSingleClickListener { findNavController().navigateUp() }
-
-        binding.buttonCreateGroup.setSingleClickListener { viewModel.tryCreateGroup() }
+        binding.buttonSelectAll.setSingleClickListener {
+            closeFormKeyboard()
+            viewModel.onSelectAllClick()
+        }
+
+        binding.buttonCancel.setSingleClickListener { leaveForm() }
+
+        binding.buttonCreateGroup.setSingleClickListener { submitGroupForm() }
     }
 
     private fun selectPicture() {
+        closeFormKeyboard()
         // The chosen image goes to the view model, and the result comes back through
         // groupPictureFlow.
         startSelectMediaFlow(onImage = viewModel::onGroupPictureSelected)
+    }
+
+    private fun leaveForm() {
+        closeFormKeyboard()
+        findNavController().navigateUp()
+    }
+
+    private fun submitFromKeyboard() {
+        closeFormKeyboard()
+        // performClick also works on a disabled button, so the enabled state is checked here.
+        if (binding.buttonCreateGroup.isEnabled && !viewModel.isLoading) {
+            binding.buttonCreateGroup.performClick()
+        }
+    }
+
+    private fun submitGroupForm() {
+        closeFormKeyboard()
+        isErrorRevealPending = true
+        viewModel.tryCreateGroup()
+        // An error that is already showing may not be emitted again, so it is revealed from here.
+        revealPendingError()
+    }
+
+    private fun revealPendingError() {
+        val errorView = binding.tvError
+        if (!isErrorRevealPending || errorView.text.isNullOrEmpty()) return
+
+        isErrorRevealPending = false
+        // Posted so that the new text has been laid out before its size is read.
+        errorView.post {
+            errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+        }
+    }
+
+    private fun closeFormKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun setupFlowListeners() {
@@ -180,6 +269,7 @@
 
         collect(viewModel.errorTextFlow) { errorText ->
             binding.tvError.setText(errorText)
+            revealPendingError()
         }
     }
 }
